The main screen asks VK for the current user's profile once, when the view is set up, and forgets about it. If that one request fails, for example on a flaky connection at startup, the application never gets the profile for the rest of the session. A later return to the screen does not try again. The request is also left running after the screen is destroyed. The screen should keep trying to load the profile after a failure, show the failure only when it keeps failing, try again when the user comes back to the screen, and stop all of this once the screen goes away.

Right now `initView` builds a `VKRequest` for `VKUtils.GET_USERS_METHOD_NAME` with `VKUtils.vkGetProfileParams()` and fires it with an anonymous `SimpleVKRequestListener`. Only `onComplete` is overridden. It calls super and then hands `response.responseString` to `TheApplication.getInstance().setProfile`. The request object is not kept anywhere. Nothing records whether the profile arrived. Every failure goes to whatever `SimpleVKRequestListener` does in its error path, which is probably a generic message.

The weakness comes from how this sits in the lifecycle. `initView` runs once per creation of the activity, so there is exactly one attempt per screen instance. Suppose the device is offline for the first second after launch. The listener's error handling runs once, the profile is never set, and the user can spend the whole session on the main screen with no profile in the application object. Leaving the screen and coming back (`onPause` then `onResume`) does nothing, because the load lives only in `initView`. The opposite case is also loose. When the activity is destroyed while the request is still in flight, nothing cancels it, so its callback can still arrive and run against a dead activity.

I want one place that owns profile loading, so I am pulling the request out of `initView` into a private `loadProfile()`. `initView` keeps its order: checkout start, header controller, drawer controller, then the profile load. The only difference is that the load now goes through the new method. The checkout start and stop, `onActivityResult`, and the drawer switch callbacks stay exactly as they are. Those are about billing and the drawer, and this work has nothing to do with them.

`loadProfile()` needs some state, held in fields of the activity. `profileRequest` holds the request in flight. That lets me refuse to start a second one while one is running, and it lets me cancel it later. `profileLoaded` records success, so nothing is requested again after the profile is in. `profileAttempts` counts the tries in the current round. `destroyed` is set at the start of `onDestroy`, so late callbacks and late retries can tell that the screen is gone. The method returns early if the screen is destroyed, if the profile is already loaded, or if a request is already in flight. That makes it safe to call from several lifecycle points without double requests.

For the retry itself I am using an `android.os.Handler` created as a field, together with one reusable `Runnable` that calls `loadProfile()`. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. VK SDK listener callbacks arrive on the main thread as well, so every access to these fields happens on one thread and needs no synchronisation. Because the `Runnable` is a single field instance, `removeCallbacks` can drop a pending retry precisely. `loadProfile()` does that first, so a manual call never races with a scheduled one.

The retry policy is deliberately small. There is a limit of three attempts per round and a base pause of 2000 ms, multiplied by the number of attempts made so far. A short linear backoff is enough for a startup hiccup, and it does not hammer the API when the device is really offline. I considered retrying right away inside `onError`, but that would spin through all three attempts in a fraction of a second on a dead connection, which defeats the purpose. I also considered retrying forever, but then a permanently broken request, for example after the session token is revoked, would never reach the error handling in `SimpleVKRequestListener`, and the user would get no signal at all.

That leads to the one deliberate change in visible behaviour. In the new `onError` override, a failure that still has attempts left only schedules the next try and does not call `super.onError`. Only the failure that uses up the limit goes to super. So the user sees the listener's error handling once per round instead of once per failed request. Today there is only one request, so a single failure shows exactly one error. With the new code a single transient failure followed by success shows nothing. That is the point: the user should not be told about a problem that fixed itself two seconds later.

Here is a concrete run under the new lines. The first request fails. `profileAttempts` is 1, and 1 < 3, so a retry is posted after 2000 × 1 = 2000 ms. The second request fails. `profileAttempts` is 2, and 2 < 3, so the next retry comes after 4000 ms. The third request fails. `profileAttempts` is 3, 3 < 3 is false, and `super.onError(error)` runs. Under the present lines the same first failure calls the listener's error path right away, and there is never a second request. If instead the second attempt succeeds, `onComplete` calls super, clears `profileRequest`, sets `profileLoaded`, resets the counter to 0 and stores `response.responseString` through `setProfile`, exactly as today.

Coming back to the screen needs its own handling. In `onPause` I remove any pending retry, because there is no reason to keep hitting the network for a screen the user is not looking at. In `onResume`, if the profile is not loaded and no request is in flight, I reset `profileAttempts` to 0 and call `loadProfile()`. That gives a fresh round of three attempts. It covers both cases: a retry that was cancelled by the pause, and a round that already gave up and showed the error. On the first `onResume` after creation, the request started from `initView` is normally still in flight, so the `profileRequest != null` check keeps this from sending a duplicate.

`onDestroy` now sets `destroyed`, removes any pending retry, and cancels and clears `profileRequest` if there is one. Only after that come the existing checkout stop and `super.onDestroy()`, so the comment about stopping checkout before super stays true. Setting `destroyed` first matters because cancelling a VK request can probably still deliver an error callback. Both overridden callbacks return immediately when `destroyed` is true, so a cancelled request can no longer trigger an error message or a retry after the activity is gone.

There are edge cases I have thought through. A configuration change destroys the activity and runs `initView` again on the new instance. The old instance cancels its request, the new one starts a fresh round, and that is no worse than today's single request per creation. If `SimpleVKRequestListener.onError` sends the user somewhere else, for instance to sign in again, then coming back triggers `onResume` and a new round, which is exactly what should happen after the session is fixed. Each round calls `super.onError` at most once, so repeated pause and resume cycles while offline show the error at most once per visit, not in a loop.

Nothing outside the class has to change. `getCheckout()`, `getDrawerMenuController()`, `getHeaderController()` and `hideVirtualKeyboard()` keep their signatures and bodies, so the code that pulls the checkout out of this activity and the drawer controller that holds a reference to it are unaffected. The new members are all private. The only new imports are `android.os.Handler` and `com.vk.sdk.api.VKError`, which the `onError` override needs, and the VK SDK is already a dependency here.

A test should pin down four behaviours, with the VK request replaced by a fake. First, with two failures and then a success, the profile reaches `setProfile` and the listener's error path never runs. Second, with three failures, the error path runs exactly once, and the delays before the second and third attempts are 2000 and 4000 ms. Third, `onPause` followed by `onResume` after a round that gave up starts a new request. Fourth, after `onDestroy`, neither a late callback nor a pending retry sends another request or reports an error.

@@ -3,9 +3,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.inputmethod.InputMethodManager;
 
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
@@ -30,6 +32,33 @@
 
     private HeaderController headerController;
 
+    /**
+     * How many profile requests are sent in one round before the failure is reported.
+     */
+    private static final int PROFILE_ATTEMPT_LIMIT = 3;
+
+    /**
+     * Base pause before a repeated profile request; it grows with every failed attempt.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    private final Handler profileRetryHandler = new Handler();
+
+    private final Runnable profileRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+
+    private VKRequest profileRequest;
+
+    private boolean profileLoaded;
+
+    private int profileAttempts;
+
+    private boolean destroyed;
+
 
     @NonNull
     private final ActivityCheckout checkout = Checkout.forActivity(this, TheApplication.getInstance().getCheckout());
@@ -47,13 +76,65 @@
         drawerMenuController = new DrawerMenuController(this);
         drawerMenuController.setCheckAction(this);
 
-        (new VKRequest(VKUtils.GET_USERS_METHOD_NAME, VKUtils.vkGetProfileParams())).executeWithListener(new SimpleVKRequestListener(MainActivity.this) {
+        loadProfile();
+    }
+
+    /**
+     * Requests the current user's profile unless it is already loaded or a request is in flight.
+     * A failed request is repeated after a growing pause, up to PROFILE_ATTEMPT_LIMIT times in one
+     * round; only the last failure of a round reaches the listener's error handling.
+     */
+    private void loadProfile() {
+        if (destroyed || profileLoaded || profileRequest != null) {
+            return;
+        }
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        profileAttempts++;
+
+        profileRequest = new VKRequest(VKUtils.GET_USERS_METHOD_NAME, VKUtils.vkGetProfileParams());
+        profileRequest.executeWithListener(new SimpleVKRequestListener(MainActivity.this) {
             @Override
             public void onComplete(VKResponse response) {
+                if (destroyed) {
+                    return;
+                }
                 super.onComplete(response);
+                profileRequest = null;
+                profileLoaded = true;
+                profileAttempts = 0;
                 TheApplication.getInstance().setProfile(response.responseString);
             }
+
+            @Override
+            public void onError(VKError error) {
+                if (destroyed) {
+                    return;
+                }
+                profileRequest = null;
+                if (profileAttempts < PROFILE_ATTEMPT_LIMIT) {
+                    profileRetryHandler.postDelayed(profileRetryRunnable, PROFILE_RETRY_DELAY_MS * profileAttempts);
+                } else {
+                    super.onError(error);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a fresh round if the profile is still missing, e.g. after a round gave up
+        // or its pending retry was dropped in onPause.
+        if (!profileLoaded && profileRequest == null) {
+            profileAttempts = 0;
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -66,6 +147,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
         // Stops the checkout before super.onDestroy, matching the start in initView.
         checkout.stop();
         super.onDestroy();
